Attraction search treats the query as one unbroken phrase, so "kremlin kazan" does not find "Kazan Kremlin", and "kremlin" does not find "Kazan (Kremlin)" because only a space counts as coming before a word. People remember words of a title rather than its exact wording, so these misses look like missing attractions. A title should be found when each typed word begins a different word of it, in any order and also after punctuation. Extra spaces should not matter, and a query of spaces alone should act like an empty one. Everything found today must still be found, in the same order.

The present filter lowercases the query, quotes it whole and builds one pattern with two alternatives: the query at the beginning of the title, or the query straight after a space. A title is kept when that pattern finds something. For a single word this works as a prefix search over words. For several words it quietly becomes a phrase search, because the spaces inside the query are quoted along with everything else.

Take the query "kremlin kazan" and the title "Kazan Kremlin". The pattern looks for the literal text "kremlin kazan" at the start or after a space, the lowercased title is "kazan kremlin", and the attraction is removed. The user has typed both words of the name and gets nothing. The same happens when a word in the middle is left out, since the phrase then never occurs in one piece.

The second gap is what counts as the beginning of a word. Only the start of the title and a space qualify. With the title "Kazan (Kremlin)" the query "kremlin" fails, because the character before the "k" is a bracket. Names with quotation marks, brackets and hyphens are ordinary for attractions, so I want both gaps closed together: they are the same question, namely which words of the title the typed words can begin.

I could stay with regular expressions and build one pattern per query word, then require each of them to be found. That is short, but it lets one title word answer for several typed words. The query "san san" would then accept "San Marino", which the phrase pattern rejects today, and "ka kazan" would accept a plain "Kazan". I prefer that every typed word has a title word of its own, so widening the search does not make a repeated or refined word meaningless.

So I collect the positions where a word may begin in the lowercased title and let the query words claim them one by one. WORD_START is a zero-width lookbehind that matches wherever the preceding character is not a letter, a combining mark or a digit, which includes the very start. A word claims the first free position at which the title continues with it, and that position is taken out of the list. If any word finds nothing free, the title is dropped.

Claiming greedily is only right with a suitable order. With the query "s san" and the title "San Sebastian" the starts are 0 and 4. If "s" went first it would take 0, and "san" would find nothing at 4. With the longer word first, "san" takes 0 and "s" takes 4. This holds generally: two query words compete for a position only when one is a prefix of the other, and then every position fit for the longer one also fits the shorter one. Sorting by length, longest first, therefore never spends a position wrongly, and no backtracking is needed.

Running the earlier examples through the new check, "kremlin kazan" against "kazan kremlin" gives the starts 0 and 6; "kremlin" claims 6, "kazan" claims 0, and the attraction stays. For "kazan (kremlin)" the starts include 7, right after the bracket, so "kremlin" is found there. "San san" against "san marino" has the starts 0 and 4, the first "san" takes 0, nothing at 4 fits the second, and the title is rejected as before.

Nothing found today may disappear. When the whole query occurs at the start or after a space, each of its space-separated pieces sits in the title either at that same place or after a space, and all of them at different positions. Both kinds of place are word starts under the new rule too, so a valid assignment exists and the greedy pass finds one. For that reason I split the query on the space character only and not on all whitespace: a piece containing a tab or punctuation stays whole and is compared literally, as it is now.

Combining marks belong in the character class for a practical reason. A letter can be stored as a base letter plus a mark, and if the mark counted as a separator, the rest of the word after it would look like a new word. Digits count as part of a word as well, so "okay" still does not answer to "ka", and a name with a number glued to its letters is not split in the middle.

Spaces in the query need a decision. Splitting produces empty pieces for leading and doubled spaces, and I skip those. An empty query then has no words and keeps every attraction, just as the current pattern does, since its first alternative matches any title. A query of spaces alone now behaves the same way, where today it wants a title that begins with that space or has extra ones in a row. A trailing space also stops mattering: "red " currently needs a space after "red" in the title, and will now also accept "Redwood". While someone is still typing, that is the kinder reading.

I keep the split inside the subscription callback, at the point where the pattern is built now, and do it once ahead of the loops. A null query therefore still fails at that same point, on the toLowerCase call, rather than earlier when the Single is assembled. Lowercasing stays the same plain toLowerCase on both sides. With literal startsWith comparisons the quoting is no longer needed, and characters like a dot or a bracket in the query keep their literal meaning.

The loops stay as they are: an attraction is taken out through its iterator when the check fails, so the survivors keep their relative order. I considered placing exact phrase hits ahead of scattered ones, but that would mean rearranging the list that getList returns, which is probably the group's own, and the order shown today should not shift. The public signature of filterAttractions does not change, and neither does construction; the repository wiring creates this source with no arguments and goes on doing so.

Tests should pin down the reordered words, the word after a bracket, "s san" against "San Sebastian" to guard the sorting, and "san san" against "San Marino" to guard the separate claims. Beside those I want the cases that must hold on both sides of the change: a phrase in its original order, "ka" rejecting "okay", a query with a literal dot, and an empty query keeping everything. A query of spaces alone and one with a trailing space complete the set, because those two results change on purpose.

@@ -14,8 +14,11 @@
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.pelraro.cloud.models.attractions.Attraction;
@@ -32,6 +35,12 @@
 
 public class LocalAttractionsSearchDataSource implements SearchDataSource {
     /**
+     * Matches every position of a title where a word may begin: its start, and each place that
+     * does not follow a letter, a combining mark or a digit.
+     */
+    private static final Pattern WORD_START = Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}])");
+
+    /**
      * The fields query, cut and truncated are copied into every result as they stand, whichever
      * query is being filtered.
      */
@@ -92,9 +101,11 @@
 
 
     /**
-     * Keeps attractions whose lowercased title has the query at its start or right after a space,
-     * and drops groups left with none. The pattern quotes the query, so characters such as '.' or
-     * '(' match literally.
+     * Keeps attractions whose title contains all words of the query, and drops groups left with
+     * none. Each query word has to begin a title word of its own; the order of the words and their
+     * case do not matter. Query words are separated by spaces and compared literally, so
+     * characters such as '.' or '(' have no special meaning. A query without words keeps every
+     * attraction.
      */
     public Single<SearchAttractionsResult> filterAttractions(final List<Group> groups, final String query) {
         final SingleSubject<SearchAttractionsResult> result = SingleSubject.<SearchAttractionsResult>create();
@@ -112,9 +123,8 @@
                     // caller's list of groups unchanged.
                     List<Group> resultGroups = new ArrayList<>(groups);
 
-                    // Match the query at the start of the title or at the start of any word in it
-                    final Pattern pattern =
-                            Pattern.compile("^" + Pattern.quote(query.toLowerCase()) + "| " + Pattern.quote(query.toLowerCase()));
+                    // Split once, since every title is checked against the same words
+                    final List<String> words = splitWords(query);
 
                     Iterator<Group> groupIterator = resultGroups.iterator();
                     while (groupIterator.hasNext()) {
@@ -122,10 +132,10 @@
                         Iterator<Attraction> attractionIterator = resultGroup.getList().iterator();
                         while (attractionIterator.hasNext()) {
                             Attraction attraction = attractionIterator.next();
-                            // Example: query "ka" gives the pattern ^ka| ka. The title "red kazan"
-                            // matches through " ka", while "okay" fails because its "ka" follows a
-                            // letter.
-                            if (!pattern.matcher(attraction.getTitle().toLowerCase()).find()) {
+                            // Example: query "ka red" keeps the title "red kazan", since "ka" and
+                            // "red" each begin a word there. The title "okay red" fails because
+                            // its "ka" follows a letter.
+                            if (!containsWords(attraction.getTitle().toLowerCase(), words)) {
                                 attractionIterator.remove();
                             }
                         }
@@ -143,4 +153,59 @@
             }
         });
     }
+
+    /**
+     * Returns the lowercased words of the query, longest first, which is the order containsWords
+     * relies on.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split(" ")) {
+            // Leading and doubled spaces give empty pieces
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return words;
+    }
+
+    /**
+     * Tells whether every given word begins a different word of the title. Words must come longest
+     * first: otherwise, for the title "san sebastian", "s" could take the only place that suits
+     * "san".
+     */
+    private static boolean containsWords(String title, List<String> words) {
+        List<Integer> freeStarts = new ArrayList<>();
+        Matcher matcher = WORD_START.matcher(title);
+        while (matcher.find()) {
+            freeStarts.add(matcher.start());
+        }
+        for (String word : words) {
+            if (!claimStart(title, word, freeStarts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first free position where the title continues with the word and removes it from
+     * freeStarts, so that no other word can use it. Returns false when there is none.
+     */
+    private static boolean claimStart(String title, String word, List<Integer> freeStarts) {
+        Iterator<Integer> startIterator = freeStarts.iterator();
+        while (startIterator.hasNext()) {
+            if (title.startsWith(word, startIterator.next())) {
+                startIterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
